The drafts list's sorting is only partly tested. Ascending by name is checked only by waiting for its first name, so a list that puts Attic first but leaves the rest in the wrong order still passes. Sorting by creation newest first, sorting by update oldest first, and switching back to descending are never exercised. Deleting is tested only when the confirmation is accepted, and afterwards only the number of rows is checked. I want every order checked in both directions as a full list of names, and a cancelled delete checked to keep the draft.

The drafts test opens the drafts screen from the drawer and waits until three drafts are listed. It compares the full list with an array once for the default order and once after choosing order 1. After the ascending control is clicked, though, it only waits until "Attic" is the first name and moves on. It then chooses order 2 and compares the full array again. So of the six combinations of order and direction, three are asserted in full. Ascending by name is only half-checked. Descending by creation and ascending by update are never reached. Clicking the ascending control a second time is never tried at all.

The half-check is a real hole, and the fixture data shows why. From the days stored in storeSyncedRows, ascending by update gives Attic, Cellar, Basement and ascending by name gives Attic, Basement, Cellar. Both start with Attic. Suppose the fragment flipped the direction but kept sorting by update when the ascending control changes. The list would show Attic, Cellar, Basement, the wait on "Attic" first would succeed, and the test would pass. With a whole-list comparison the same state fails, and the failure message is "Attic,Cellar,Basement" thanks to the file's own assertArrayEquals wrapper.

The tests also wait on first names because sorting is asynchronous. That works only when the first name changes, and several transitions in this data keep the same first name. Order 2 descending gives Attic, Cellar, Basement, and switching to ascending there gives Basement, Cellar, Attic, which is also exactly the default order. A first-name wait cannot follow such changes reliably. So I want one helper that waits until the whole list equals the expected names, using java.util.Arrays.equals on draftNames(), and then asserts it with the wrapper. The assertion documents the intent. If waitFor reports a timeout itself, which is probably how it behaves, the wait alone already fails the test. With this helper every sorting check becomes one call with the expected names.

A second small helper opens the drafts screen. It clicks the drawer item, takes activity.draftFragment and waits for three rows, which are the same three lines the existing test starts with. Three tests now need this, so repeating the lines would be worse than sharing them.

I considered making the existing test longer, so it steps through all six combinations itself. But that test already mixes sorting, opening a draft, the dialog for an unknown version and deleting. Adding more there would make a failure harder to read. I keep its sorting section as it is, replace the first-name wait after the ascending click with a full check of Attic, Basement, Cellar, and switch its other comparisons to the helper. The full sweep goes into a separate test.

The sweep first goes through orders 0, 1 and 2 in descending order: Basement, Cellar, Attic by update; Cellar, Basement, Attic by name; Attic, Cellar, Basement by creation. Then it clicks ascending while order 2 is chosen and expects Basement, Cellar, Attic. That shows the direction applies to the order already chosen, not only to one chosen afterwards. Next it picks order 1 for Attic, Basement, Cellar and order 0 for Attic, Cellar, Basement. A second click on the ascending control should bring back Basement, Cellar, Attic. The ascending control is probably a toggle, since one click in the existing test turns descending into ascending. The new test pins down that a second click turns it back.

The order of the steps is chosen so that neighbouring steps never expect the same list. Ascending by creation equals descending by update, so that step expects the same list as the sweep's first step. It follows a step that expected Attic, Cellar, Basement, though. The previous list is different, so the comparison still means something.

The delete path gets its own test for cancelling. It opens the drafts in the default order, where position 2 is Attic, and lays the list out so that a holder exists. It then opens the row's overflow menu and picks its first item, the same way the existing test does. On the confirmation it presses the negative button of the AlertDialog instead of the positive one. After idling the main looper, the dialog must no longer be showing and deleted("Attic") must be false. That helper returns false both for a missing row and for a row that is not marked deleted. So the test also asserts the full list afterwards, which proves Attic is still there and not merely absent.

Proving that nothing happened is weaker than proving that something happened, because a delete would run in the background. So after cancelling, the test sends the same change notification for the expanded_draft view that the existing test sends after a real delete. It idles again and then expects three rows and the same three names. If cancelling wrongly marked the draft deleted, the reloaded list would show two rows, and the check for three rows would fail.

The existing delete test ends by waiting for two rows. At that point it is still in order 2 ascending, so the remaining drafts should be Basement, Cellar. I add that check. A count of two cannot tell whether Attic or some other draft was hidden.

The comment in storeSyncedRows already says the expected orders follow from the stored days. Now that a test depends on all six orders, I spell them out there: by update Basement, Cellar, Attic; by name Cellar, Basement, Attic; by creation Attic, Cellar, Basement, each reversed when ascending. I checked each one against the numbers. Updates 1, 3 and 5 days ago put Basement newest and Attic oldest. Creations 3, 2 and 1 days ago put Attic newest and Basement oldest. The comment at the top of the file lists what the tests drive, so it now mentions sorting by each order in both directions and a cancelled delete.

Everything the new code calls is already used in this file in the same way: waitFor, layout, ListScreens.click, the popup window's ListView, ShadowDialog.getLatestDialog, the order spinner's setSelection and the adapter's item count. The only new calls are java.util.Arrays.equals from the standard library, written fully qualified as the file already does with java.util.Locale, and the platform's AlertDialog.BUTTON_NEGATIVE and isShowing. No import is needed.

One edge case is draftNames() while the list is re-sorting. It reads a holder for each adapter position after laying out, and the count stays three throughout, so every position has a holder. The existing test calls it inside waitFor in the same way. No check is loosened. The first-name wait after the ascending click is replaced by a strictly stronger one, and every existing full comparison remains as a full comparison.

@@ -3,8 +3,9 @@
  * writes, through the app's content provider, an endpoint preference, a user, an organization, two
  * forms, one form version and three drafts. start() builds MainActivity and waits until the forms
  * grid lists both forms, and the helpers read RecyclerViews after laying them out. Tests drive the
- * drawer, the forms search, the drafts list's sorting, opening and deleting, draft requests by QR
- * code and NFC, the menu's screens, launch extras and picking a contact. They check started
+ * drawer, the forms search, the drafts list's sorting by each order in both directions, opening,
+ * deleting and a cancelled delete, draft requests by QR code and NFC, the menu's screens, launch
+ * extras and picking a contact. They check started
  * intents, the sync extras requested for the account, and view state. Afterwards the activity is
  * torn down and sticky EventBus events are removed, so a posted SyncEvent cannot reach the next
  * test.
@@ -115,7 +116,9 @@
         form(LIFT, "Lift inspection");
         insert("form_version", "unique_identifier", FIRE_VERSION, "form_uuid", FIRE);
         // Created and updated days ago: Basement 3 and 1, Attic 1 and 5, Cellar 2 and 3; the draft
-        // tests' expected orders follow from these numbers.
+        // tests' expected orders follow from these numbers: descending, by update Basement, Cellar,
+        // Attic, by name Cellar, Basement, Attic and by creation Attic, Cellar, Basement; each is
+        // reversed when ascending.
         draft("24000000-0000-4000-8000-000000000001", "Basement", FIRE_VERSION, 3, 1);
         draft("24000000-0000-4000-8000-000000000002", "Attic", FIRE_VERSION, 1, 5);
         // a draft whose form version is not on the server yet
@@ -196,6 +199,25 @@
             names[i] = holder.name.getText().toString();
         }
         return names;
+    }
+
+    /**
+     * Opens the drafts screen from the drawer and waits until all three drafts are listed.
+     */
+    private DraftFragment openDrafts() {
+        activity.findViewById(R.id.main_drawer_toolbar_drawer_drafts).performClick();
+        DraftFragment drafts = activity.draftFragment;
+        waitFor(() -> drafts.adapter != null && drafts.adapter.getItemCount() == 3);
+        return drafts;
+    }
+
+    /**
+     * Waits until the drafts list shows exactly these names in this order and asserts it, so a
+     * list that is only partly reordered cannot pass on its first name alone.
+     */
+    private void assertDraftOrder(String... expected) {
+        waitFor(() -> java.util.Arrays.equals(expected, draftNames()));
+        assertArrayEquals(expected, draftNames());
     }
 
     @Test
@@ -324,23 +346,20 @@
     @Test
     public void draftsListSortsOpensAndDeletes() {
         start();
-        activity.findViewById(R.id.main_drawer_toolbar_drawer_drafts).performClick();
-        DraftFragment drafts = activity.draftFragment;
         // All three drafts are listed, including Cellar with its unknown version.
-        waitFor(() -> drafts.adapter != null && drafts.adapter.getItemCount() == 3);
+        DraftFragment drafts = openDrafts();
         // newest update first
-        assertArrayEquals(new String[] {"Basement", "Cellar", "Attic"}, draftNames());
+        assertDraftOrder("Basement", "Cellar", "Attic");
         // Order 1, still descending, gives the names in reverse: Cellar, Basement, Attic.
         drafts.order.setSelection(1);
-        waitFor(() -> "Cellar".equals(draftNames()[0]));
-        assertArrayEquals(new String[] {"Cellar", "Basement", "Attic"}, draftNames());
+        assertDraftOrder("Cellar", "Basement", "Attic");
+        // Ascending by name: the whole list, not only its first name, must follow.
         testutil.ListScreens.click(drafts.ascending);
-        waitFor(() -> "Attic".equals(draftNames()[0]));
+        assertDraftOrder("Attic", "Basement", "Cellar");
         // Order 2, now ascending, gives the oldest created first: Basement (3 days), Cellar (2),
         // Attic (1).
         drafts.order.setSelection(2);
-        waitFor(() -> "Basement".equals(draftNames()[0]));
-        assertArrayEquals(new String[] {"Basement", "Cellar", "Attic"}, draftNames());
+        assertDraftOrder("Basement", "Cellar", "Attic");
 
         // a draft on the server opens in the editor; one that is not gets a dialog instead
         RecyclerView list = list(R.id.draft_list);
@@ -366,6 +385,30 @@
         // every view below it, Robolectric does not, so the drafts view is told here
         context.getContentResolver().notifyChange(IncontrolContentProvider.uri("expanded_draft"), null);
         waitFor(() -> drafts.adapter.getItemCount() == 2);
+        // Still oldest created first; only Attic is gone.
+        assertDraftOrder("Basement", "Cellar");
+    }
+
+    @Test
+    public void draftsListSortsByEveryOrderInBothDirections() {
+        start();
+        DraftFragment drafts = openDrafts();
+        // descending: by update, by name, by creation
+        assertDraftOrder("Basement", "Cellar", "Attic");
+        drafts.order.setSelection(1);
+        assertDraftOrder("Cellar", "Basement", "Attic");
+        drafts.order.setSelection(2);
+        assertDraftOrder("Attic", "Cellar", "Basement");
+        // ascending reverses the order already chosen as well as the ones chosen afterwards
+        testutil.ListScreens.click(drafts.ascending);
+        assertDraftOrder("Basement", "Cellar", "Attic");
+        drafts.order.setSelection(1);
+        assertDraftOrder("Attic", "Basement", "Cellar");
+        drafts.order.setSelection(0);
+        assertDraftOrder("Attic", "Cellar", "Basement");
+        // a second click turns the direction back to descending
+        testutil.ListScreens.click(drafts.ascending);
+        assertDraftOrder("Basement", "Cellar", "Attic");
     }
 
     @Test
@@ -515,6 +558,28 @@
         assertEquals("bob@example.com", share.receiver.getText().toString());
     }
 
+    @Test
+    public void cancellingADeleteKeepsTheDraft() {
+        start();
+        DraftFragment drafts = openDrafts();
+        // newest update first, so position 2 is Attic
+        assertDraftOrder("Basement", "Cellar", "Attic");
+        DraftViewHolder attic = (DraftViewHolder) layout(list(R.id.draft_list)).findViewHolderForAdapterPosition(2);
+        testutil.ListScreens.click(attic.overflow);
+        ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(deleted("Attic"));
+        // told of a change as after a real delete, the list loads again and still holds all three
+        context.getContentResolver().notifyChange(IncontrolContentProvider.uri("expanded_draft"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, drafts.adapter.getItemCount());
+        assertDraftOrder("Basement", "Cellar", "Attic");
+    }
+
     /**
      * False when no draft has that name, and also when it exists but is not marked deleted.
      */
